In the WeChat payment plugin, pay turns a request away in three situations: no network, WeChat not installed, and WeChat too old to support payment. Each one spells out the same toast-then-error-result sequence by hand, so a change to how rejections are reported has to be made three times and can easily drift. Have that sequence live in one place, with texts, order and results unchanged.

The pay method has three early exits, and each does the same work. It calls super.makeToast with a text, tests this.handler for null, builds a PlayerInfo with Status.ERROR and a message, passes it to onHandlePluginResult, and returns. Only the texts differ. The conditions are the interesting part of the method, yet most of the lines between them are this repeated reporting, and nothing keeps the three copies in step. If one of them lost its null test or reported before showing the toast, it would be hard to spot among near-identical neighbours.

I want a small private method, rejectPay, that takes the toast text and the result message, shows the first and reports the second when there is a handler. Two parameters are needed because the network case shows the user one sentence and hands the caller a shorter one, "网络错误". The other two cases use the same text for both. I could add a one-argument form for them, but that is more surface than two calls justify, so they simply pass the text twice, now side by side on one line where a mismatch is easy to see.

I keep the conditions and the return statements in pay. Folding the checks into a method that returns a boolean would also shorten things, but it would hide the order in which they run and mix deciding with reporting. With return left at the call site, a reader still sees that each rejection ends the call. The API level comparison against 570425345 stays as it is, as do the null context test and the use of wxApi. Inside pay the parameter handler shadows the field, which is why the present code writes this.handler; the new method has no such parameter, so plain handler means the field, which pay has already stored by then.

Take a device with no network and a non-null handler. Today the user sees "网络不给力呀,请检查网络后重试" and the handler gets one ERROR result carrying "网络错误"; afterwards both come out the same, in the same order, through rejectPay. Take an installed WeChat whose support level is 570425344: the comparison gives false, and both toast and result carry "微信版本太低，不支持微信支付", before and after. With a null handler only the toast appears in either version, because the null test moves along with the report.

PayOrderCallback calls createOrder on the plugin and PayResultHandler keeps a reference to it; neither depends on the rejection code, and the new method is private, so nothing outside the class has to follow. A test should pin down, for each of the three situations, the exact toast text, a single ERROR result with the exact message, and that createPreOrder is not reached. One more case with a null handler should show the toast and throw nothing. The toast probably needs a stub in such a test, since makeToast comes from the superclass.

@@ -104,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Reports a pay call that fails a check before any order is created: shows toast to the user,
+	 * then gives the handler, if there is one, an ERROR carrying message. pay must still return
+	 * afterwards.
+	 */
+	private void rejectPay(String toast, String message) {
+		super.makeToast(toast);
+		if (handler != null) {
+			handler.onHandlePluginResult(new PlayerInfo(Status.ERROR, message));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void pay(HashMap<String, Object> params, ResultCallback handler) {
@@ -114,42 +126,21 @@
 
 		// A null context skips the network check and goes on to the WeChat checks.
 		if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
-			super.makeToast("网络不给力呀,请检查网络后重试");
-
-			if (this.handler != null) {
-				PlayerInfo playerInfo = new PlayerInfo(
-						PlayerInfo.Status.ERROR, "网络错误");
-				this.handler.onHandlePluginResult(playerInfo);
-			}
-
+			rejectPay("网络不给力呀,请检查网络后重试", "网络错误");
 			return;
 		}
 
 		// wxApi is set only by registerToWeixin, so this relies on onInitialize having run with
 		// the plugin enabled.
 		if (!wxApi.isWXAppInstalled()) {
-			super.makeToast("请安装微信客户端");
-
-			if (this.handler != null) {
-				PlayerInfo playerInfo = new PlayerInfo(
-						PlayerInfo.Status.ERROR, "请安装微信客户端");
-				this.handler.onHandlePluginResult(playerInfo);
-			}
-
+			rejectPay("请安装微信客户端", "请安装微信客户端");
 			return;
 		}
 
 		// Minimum WeChat API level that supports payment
 		boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
 		if (!isPaySupported) {
-			super.makeToast("微信版本太低，不支持微信支付");
-
-			if (this.handler != null) {
-				PlayerInfo playerInfo = new PlayerInfo(
-						PlayerInfo.Status.ERROR, "微信版本太低，不支持微信支付");
-				this.handler.onHandlePluginResult(playerInfo);
-			}
-
+			rejectPay("微信版本太低，不支持微信支付", "微信版本太低，不支持微信支付");
 			return;
 		}
 		// All checks passed; the rest of the flow continues asynchronously.
